When this ad-blocking test fails, the report says almost nothing. Every check is a bare assertion, so a failure shows only an AssertionError with no mention of the URL, page host or rule involved. A cleanPage call that never reaches the listener surfaces as a NullPointerException. Failures should name the rule and input that misbehaved and show the script actually produced, so a broken rule can be traced without a debugger.

The test checks eight rule behaviours in one method: three isBlocked calls, two getCleanResponse calls against different page hosts, and three containment checks on the script that cleanPage hands to onLinkReplaced. None of these assertions carries a message. If, say, the @@ exception stops working, JUnit reports a bare AssertionError on an assertFalse line. The reader then has to match line numbers against the rule list to work out which rule broke. The script checks are worse, because the failing string is never shown. A check like script[0].contains(".banner") that fails says nothing about what the script did contain.

There is also a worse diagnostic gap around the listener. script[0] starts as null. If cleanPage on news.example never calls onLinkReplaced, the first contains call throws a NullPointerException instead of failing an assertion. The second cleanPage call has a subtler problem. If it does not call the listener, script[0] still holds the news.example script. The assertFalse on ".banner" then fails as though the #@# exception were broken, when the real fault is that no script arrived at all.

I will use the message-taking overloads of assertTrue, assertFalse, assertNotNull and assertNull that come with org.junit.Assert, so no new import is needed. Each message names the rule under test and the URL or host it applies to. The script checks append script[0] itself, so the failure shows the generated script. Before each contains check I add an assertNotNull with a message saying the listener got no script for that host. I also set script[0] back to null before the shop.example call, so stale output from the news.example page cannot pass for fresh output. This only tightens the test: every existing check keeps its condition and its expected value. The comment about each call overwriting the array stays true, and I add a short one next to the reset.

I considered a helper that wraps the cleanPage call and returns the script, but that would restructure the test for little gain. Messages on the existing assertions keep the layout readable against the rule list above them.

Take a shop.example run where the #@# exception is ignored and the script contains ".banner". Today this gives "java.lang.AssertionError" with no message. Afterwards it reads "#@#.banner should drop .banner on shop.example: " followed by the full script text. If cleanPage on news.example never calls the listener, today the result is a NullPointerException from String.contains. Afterwards it is an assertion failure saying cleanPage on news.example handed no script to onLinkReplaced. For the tracker, a missing block on news.example now reports that $domain=news.example should block https://track.example/p.gif on news.example.

@@ -51,17 +51,22 @@
 
         // ad.js matches ||ads.example^, ok.js is exempted by the @@ rule, and cdn.example matches
         // no rule.
-        assertTrue(WebClean.isBlocked("https://ads.example/ad.js"));
-        assertFalse(WebClean.isBlocked("https://ads.example/ok.js"));
-        assertFalse(WebClean.isBlocked("https://cdn.example/app.js"));
+        assertTrue("||ads.example^ should block https://ads.example/ad.js",
+                WebClean.isBlocked("https://ads.example/ad.js"));
+        assertFalse("@@||ads.example/ok.js should exempt https://ads.example/ok.js",
+                WebClean.isBlocked("https://ads.example/ok.js"));
+        assertFalse("no rule should match https://cdn.example/app.js",
+                WebClean.isBlocked("https://cdn.example/app.js"));
 
         String tracker = "https://track.example/p.gif";
         // A non-null response means the request is answered in place of being loaded. The same
         // tracker URL passes (null) once the page host falls outside domain=news.example.
-        assertNotNull(WebClean.getCleanResponse(null, request(tracker), "https://news.example/",
-                "news.example", tracker, false));
-        assertNull(WebClean.getCleanResponse(null, request(tracker), "https://other.example/",
-                "other.example", tracker, false));
+        assertNotNull("$domain=news.example should block " + tracker + " on news.example",
+                WebClean.getCleanResponse(null, request(tracker), "https://news.example/",
+                        "news.example", tracker, false));
+        assertNull("$domain=news.example should let " + tracker + " pass on other.example",
+                WebClean.getCleanResponse(null, request(tracker), "https://other.example/",
+                        "other.example", tracker, false));
 
         // A one-element array lets the anonymous listener hand the script back. Each cleanPage
         // call overwrites it.
@@ -77,11 +82,18 @@
             }
         };
         clean.cleanPage("https://news.example/", "news.example");
-        assertTrue(script[0].contains(".banner"));
+        assertNotNull("cleanPage on news.example handed no script to onLinkReplaced", script[0]);
+        assertTrue("##.banner missing from news.example script: " + script[0],
+                script[0].contains(".banner"));
         // On shop.example the exception drops .banner, while the * rule still adds .popup.
+        // Clearing the slot keeps the news.example script from passing for the shop.example one.
+        script[0] = null;
         clean.cleanPage("https://shop.example/", "shop.example");
-        assertFalse(script[0].contains(".banner"));
-        assertTrue(script[0].contains(".popup"));
+        assertNotNull("cleanPage on shop.example handed no script to onLinkReplaced", script[0]);
+        assertFalse("#@#.banner should drop .banner on shop.example: " + script[0],
+                script[0].contains(".banner"));
+        assertTrue("*##.popup missing from shop.example script: " + script[0],
+                script[0].contains(".popup"));
         clean.release();
     }
 
